Passing an already built group on to a reader can corrupt its value or abort. The group code alone decides which kind of number is handed over. An integer above 32767 under a short code arrives wrapped to another number, an oversized double under an integer code is clamped, and fractions vanish. A number stored under a boolean code, or a boolean under a numeric code, throws ClassCastException.

Readers should get the true value, in a wider numeric kind where the code's own kind cannot hold it. Numbers and booleans should be accepted for each other, non-zero meaning true. Matching groups must arrive exactly as today, and text or bytes under a numeric code must still fail.

The weakness sits in how a finished group is replayed to a reader. readTo on the group asks getType for the type belonging to the group code and calls readContentTo on it. The type is therefore chosen by the code, while the content was chosen by whoever built the group. As long as the two agree nothing goes wrong, and the trouble begins when they differ.

For INT codes the present line casts the content to Number and takes shortValue. The comment beside it already admits that an integer above 32767 wraps. Take a group holding the Integer 40000: shortValue gives -25536, and that is what setGroup receives. There is no exception and no false result from the conversion itself, so the reader stores a plausible but wrong number.

The LONGINT line has the same flaw in a milder form, because intValue on a Double saturates. A content of 3.0e9 reaches the reader as 2147483647. Fractions are lost in both places: 2.5 becomes 2 under an INT code and under a LONGINT code alike. All of these are silent changes to drawing data, which is worse than an error.

Booleans fail the other way round. The boolean line casts the content straight to Boolean, so a Short 1 under a boolean code throws ClassCastException, although the reader would only have been given the short 1 anyway. In reverse, a Boolean under an INT, LONGINT or FLOAT code fails on the cast to Number. Both are odd, since the code itself defines a boolean as 1 or 0 by the time it reaches the reader.

Such mismatches are not far-fetched. The long integer group class compares the group type of its own code with 6, so the program reckons with a code that does not suit the class. Groups can also be asked for a recoded version under a new code. Whether that always picks a class suited to the new code still has to be checked, but replaying should not depend on it.

One possible remedy is to reject a value that does not fit. DxfFileException is declared on readContentTo, so it looks tempting, but a single oversized number would then probably stop the whole read. Clamping to the short range is no better than wrapping, because the reader still gets a number that was never in the group.

The code suggests something better. The reader interface already takes a short, an int and a double through setGroup, since the existing lines pass all three. So I can offer the value in the kind the code asks for when that kind holds it, and otherwise in the next kind that does. A reader that does not expect an int for that code probably answers false, which is the ordinary signal for a group it does not use and is more honest than a wrong number.

I put the shared part into AbstractGroupType as two small static helpers. numericContent returns the content as a Number and turns a Boolean into the Short 1 or 0. setWideNumber passes the value as an int if the int equals the value, and as a double otherwise. The test is a comparison with doubleValue, which is exact for every short and int, so range and fraction are checked in one step.

With that, the INT case narrows to a short and compares. For the Integer 40000 the short is -25536, which differs from 40000.0, so setWideNumber takes over and the reader gets the int 40000. For the Short 7 the comparison holds and the short overload is called with 7, exactly as now. An Integer 7 also still goes over as a short, because the value fits, so a reader that only knows shorts for that code keeps working.

The LONGINT case goes straight to setWideNumber. An Integer always equals its own intValue, so matching groups still use the int overload. The Double 3.0e9 no longer turns into 2147483647 but arrives as the double it is. A Double 12.0 still arrives as the int 12, since nothing is lost there.

FLOAT codes need little: a double holds any short or int without loss, and only the Boolean content has to be admitted, as 1.0 or 0.0. For boolean codes I keep the short 1 or 0 as the only two outcomes and treat any non-zero number as true. Passing a 2 through would break the promise that readers see only 1 or 0 there, and such content throws today, so no working result changes.

Some edges deserve a thought. A negative zero compares equal to zero and goes over as the plain integer 0, as it does now. NaN equals nothing, so under an INT or LONGINT code it is passed as a double instead of becoming 0. Null content still ends in a NullPointerException as before, because neither the cast nor the instanceof check hides it.

Text and byte arrays under a numeric code must go on failing. There is no sound number to make of them, and the cast to Number in numericContent keeps the ClassCastException. The comments have to follow, though: the one in readTo says that any content not matching its code throws, which would no longer be true, and the remark about wrapping above 32767 has to go. I also want the contract written on readContentTo in the interface, since that is where someone adding a type would look.

A test should use a recording reader that notes which setGroup overload is called and with what value. It should pin down 32767 and 32768 under an INT code, arriving as a short and an int, then 2.5 arriving as a double, and 3.0e9 under a LONGINT code. It should cover a Short 1 under a boolean code and a Boolean under each numeric kind, and confirm that a String under an INT code still throws. Groups whose content matches their code should be checked too, because those must keep the overload they use today.

@@ -31,6 +31,18 @@
     public static final short UNKNOWN_BYTE_LENGTH = -1;
     public byte               getGroupType();
     public boolean            readTo(ValueReader2 stream, short code, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException;
+    /**
+     * Hands the content of an already built group to the reader.
+     * <p>
+     * The value is handed over in the kind the group code asks for, provided that kind can hold
+     * it. A number which does not fit is never wrapped, clamped or cut off. It is handed over as
+     * an int instead, or as a double if an int cannot hold it either.
+     * <p>
+     * Numbers and booleans may stand in for each other: a boolean counts as 1 or 0, and a number
+     * other than 0 counts as true.
+     * @throws ClassCastException if the content cannot be expressed in the kind of this type,
+     *                            as with text under a numeric group code
+     */
     public boolean            readContentTo(DxfGroup g, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException;
     public DxfGroup           createGroup(ValueReader2 stream, DxfFile dxfFile, short code) throws DxfFileException;
     public boolean            isUseful();
@@ -80,6 +92,44 @@
     public String toString()
     {
       return name;
+    }
+
+    /**
+     * Returns the content of a group as a number. Boolean content becomes the short 1 or 0, which
+     * is how booleans reach the reader everywhere else.
+     * @param g  the group whose content is needed
+     * @return the content as a number
+     * @throws ClassCastException if the content is neither a number nor a boolean
+     */
+    protected static Number numericContent(DxfGroup g)
+    {
+      final Object content = g.getContent();
+      if (content instanceof Boolean)
+      {
+        return Short.valueOf((short)(((Boolean)content).booleanValue() ? 1 : 0));
+      }
+      return (Number)content;
+    }
+
+    /**
+     * Hands a number to the reader as an int if an int holds it exactly, and as a double
+     * otherwise. Too large values and values with a fraction therefore arrive unchanged.
+     * @param g        the group the number belongs to
+     * @param value    the number to hand over
+     * @param dxfFile  the DXF file being read
+     * @param rdInt    the reader receiving the number
+     * @return the answer of the reader
+     */
+    protected static boolean setWideNumber(DxfGroup g, Number value, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
+    {
+      final double doubleVal = value.doubleValue();
+      final int intVal = value.intValue();
+      // Every int has an exact double, so this fails only if intValue has changed the number.
+      if (intVal == doubleVal)
+      {
+        return rdInt.setGroup(g.getCode(), intVal, dxfFile);
+      }
+      return rdInt.setGroup(g.getCode(), doubleVal, dxfFile);
     }
   }
 
@@ -200,9 +250,16 @@
     }
     public final boolean readContentTo(DxfGroup g, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
     {
-      // The content is narrowed to a short, matching intValue, which expects a Short. An integer
-      // content above 32767 would wrap when narrowed.
-      return rdInt.setGroup(g.getCode(), ((Number)g.getContent()).shortValue(), dxfFile);
+      // INT content normally is a Short, matching intValue. Other content is narrowed to a short
+      // only if that keeps the value.
+      final Number value = numericContent(g);
+      final short shortVal = value.shortValue();
+      if (shortVal == value.doubleValue())
+      {
+        return rdInt.setGroup(g.getCode(), shortVal, dxfFile);
+      }
+      // A short would wrap or lose the fraction here, so the reader gets a wider kind.
+      return setWideNumber(g, value, dxfFile, rdInt);
     }
     public final DxfGroup createGroup(ValueReader2 stream, DxfFile dxfFile, short code) throws DxfFileException
     {
@@ -223,7 +280,8 @@
     }
     public final boolean readContentTo(DxfGroup g, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
     {
-      return rdInt.setGroup(g.getCode(), ((Number)g.getContent()).doubleValue(), dxfFile);
+      // A double holds every short and int exactly, so FLOAT codes need no wider kind.
+      return rdInt.setGroup(g.getCode(), numericContent(g).doubleValue(), dxfFile);
     }
     public final DxfGroup createGroup(ValueReader2 stream, DxfFile dxfFile, short code) throws DxfFileException
     {
@@ -266,8 +324,8 @@
     public final boolean readContentTo(DxfGroup g, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
     {
       // LONGINT content is handed on as an int, matching longValue, which expects an Integer
-      // despite its name.
-      return rdInt.setGroup(g.getCode(), ((Number)g.getContent()).intValue(), dxfFile);
+      // despite its name. Only a number which no int can hold is handed on as a double.
+      return setWideNumber(g, numericContent(g), dxfFile, rdInt);
     }
     public final DxfGroup createGroup(ValueReader2 stream, DxfFile dxfFile, short code) throws DxfFileException
     {
@@ -290,9 +348,11 @@
     }
     public final boolean readContentTo(DxfGroup g, DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
     {
-      // The stored content must be a Boolean. It is turned into 1 or 0 the same way as when
-      // reading from the stream.
-      return rdInt.setGroup(g.getCode(), (short)(((Boolean)g.getContent()).booleanValue() ? 1 : 0), dxfFile);
+      // The stored content normally is a Boolean, but a number is accepted, too. Any number other
+      // than 0 counts as true. The reader only ever sees 1 or 0, the same way as when reading
+      // from the stream.
+      final boolean isSet = numericContent(g).doubleValue() != 0.0;
+      return rdInt.setGroup(g.getCode(), (short)(isSet ? 1 : 0), dxfFile);
     }
     public final DxfGroup createGroup(ValueReader2 stream, DxfFile dxfFile, short code) throws DxfFileException
     {
@@ -578,14 +638,18 @@
   }
 
   /** Uses the reader interface to read out the value of this
-   *  DXF group
-   *  @throws ClassCastException if the internal group type
-   *        is not appropriate
+   *  DXF group. The reader receives the value in the kind which
+   *  belongs to the group code. A number too large or too precise
+   *  for that kind is handed over as an int or a double instead,
+   *  so its value is kept.
+   *  @throws ClassCastException if the content cannot be expressed
+   *        in the kind which belongs to the group code
    */
   public boolean readTo(DxfFile dxfFile, DxfReadInterface rdInt) throws DxfFileException
   {
-    // The type comes from the group code, not from the class of the content. A group whose content
-    // does not match its code makes the cast in readContentTo throw ClassCastException.
+    // The type comes from the group code, not from the class of the content. Numbers and booleans
+    // are converted into each other where the two differ. Any other mismatch, such as text under a
+    // numeric code, makes the cast in readContentTo throw ClassCastException.
     return getType().readContentTo(this, dxfFile, rdInt);
   }
 
